Creating or editing a club activity sends whatever strings it is given straight to the server. A signed-in user id that is missing, an empty activity name, times or club id, an edit without an activity id, or a town name passed where a coordinate belongs all go out as a normal request. The server's reply then gives no hint which field was wrong. Such calls should be refused before any request starts, with a message that names the method and the faulty field. A valid call must behave exactly as it does today.

Both public methods build a list of name/value pairs and hand it to a BaseHandler, then call Start(). The first pair is always the user id, read fresh from PreferencesManager. Every other pair except activityExitCount, which is always sent as an empty string, is copied from an argument without any check. Whatever the caller passes for those, whether an empty string, null or a value meant for a different parameter, is sent exactly as given. The only feedback comes later, through the OnPushDataListener, in a form decided by the server.

That is a weak place to discover mistakes. The class comment already warns that the two methods take nearly the same String arguments in different orders, and the createActivity comment warns that the compiler cannot catch a swap. If nobody is signed in, the request still goes out with an empty or null userCookieId. If updateActivity gets an empty activityId, the server is asked to update nothing in particular. In each case the caller learns about it, at best, as a vague failure reply with no mention of the field.

I want the model to refuse such calls itself and say why. The refusal has to happen before the first pair is added and before the handler is built, so a rejected call never starts a request and never reaches the listener. Mixing the two outcomes would be confusing, and the listener's interface is not something I want to rely on from here. So the failure is an exception thrown synchronously. IllegalStateException covers the missing signed-in user, because that is about the app's state rather than the arguments. IllegalArgumentException covers bad fields. Each message starts with the method name, createActivity or updateActivity, and then names the field, so a stack trace alone shows which of the two long signatures was misused.

The checks must be strict enough to help but not reject anything a caller rightly sends today. An activity without activityName, activityStarttime, activityEndtime or clubId makes no sense for a club activity, so those must hold non-blank text. I do not try to parse the times or compare start with end. Their format is decided by the caller and the server, and guessing it would risk rejecting valid input. limitPeopleCount, activitySignCount, activityCity, activityAddr, activityFace, pic_url, repeat and periodWeek stay unchecked. Empty values there may well be legitimate, for example no limit, no picture or no repeat.

x and y are the one case where a cheap, safe check also catches swaps. A coordinate is a number. If one is given, it must parse with Double.parseDouble. An empty or null x or y is still accepted and sent unchanged, as today, because an activity may have no location. Double.parseDouble also accepts forms like "NaN" or "1e3". That is acceptable, since the aim is to catch text that is plainly not a coordinate, not to validate ranges.

For updateActivity, activityId gets the same non-blank check. It is the one field that identifies what is being edited, and the existing comment already singles it out as the only field createActivity does not send.

I put the checks into small private static helpers at the end of the class rather than repeat the same if-blocks in both methods. requireUserId reads the id once and returns it, so the userCookieId pair uses the checked value instead of a second PreferencesManager lookup. Two lookups could in principle disagree. requireText rejects null or blank values. requireNumberOrEmpty lets null or blank through and otherwise demands a number. checkActivityFields bundles the field checks both methods share, so the two requests cannot drift apart in what they demand. The helpers are private, so no name other code relies on changes. Both public signatures stay the same, as do the keys, their order and the values sent for valid input.

Two examples. Suppose createActivity is called with activityName "Morning run", non-empty times, clubId "12", x "116.40" and y "39.90". Today it sends all pairs and starts the request. With the checks it does the same, because every check passes and the pairs are identical. Now suppose the caller swaps activityCity and x, so x is "Beijing". Today the request goes out with x=Beijing. With the checks, createActivity throws IllegalArgumentException with the message createActivity: x is not a number: "Beijing", and no request starts. Similarly, updateActivity with activityId "" currently sends activityId= to the server. It will instead throw IllegalArgumentException with updateActivity: activityId must not be empty.

Blank handling matters. A value of "   " is treated as empty for the required fields, since a name of spaces is no name. For x and y, "   " counts as "not given" and is sent as is, matching today's behaviour for empty coordinates. The number check trims before parsing and uses the original value in the message, so the message shows exactly what was passed. The NumberFormatException is kept as the cause.

What else has to follow. The activity and presenter probably call these methods directly from a click handler. An uncaught exception there would crash the screen instead of showing a message, so the presenter still has to be checked and may need to catch these exceptions and show the text. The model cannot do that itself without knowing the view. The class comment currently says both methods "first add the signed-in user's id", which stops being the whole story, so I rewrite it to say the checks come first and a rejected call sends nothing. The method comments get a sentence on what is thrown and when. The existing remark that the user id is looked up on each call stays true, because requireUserId still reads it per call.

I leave the activityExitCount argument alone, even though both methods send an empty string instead of it. Changing what goes out under that key would alter the request the server receives for valid calls, and that is not part of this task.

A test should pin down several things. A fully valid call to each method builds the same pairs as before and starts one request. Each required field, when blank, produces an exception whose message names the method and that field. A missing user id gives IllegalStateException. A non-numeric x or y is rejected while an empty or null one is accepted. No handler is started in any rejected case.

@@ -1,11 +1,14 @@
 /*
  * Builds the form fields for creating or editing a club activity and sends them to the server
- * through BaseHandler. Both methods first add the signed-in user's id, read from
- * PreferencesManager at call time. They then add the activity fields as string name/value pairs,
- * pick the create or update web-service method and start the request. Nothing is returned; results
- * reach the caller only through the OnPushDataListener passed in, which is attached to the handler
- * before Start() is called. The two methods take almost the same arguments but in a different
- * order, so callers must match each signature exactly.
+ * through BaseHandler. Before anything is sent, both methods check that a user is signed in and
+ * that the fields the server cannot do without are usable; when one is not, they throw an
+ * exception whose message names the method and the field, and no request is started. Otherwise
+ * they add the signed-in user's id, read from PreferencesManager at call time, and the activity
+ * fields as string name/value pairs, pick the create or update web-service method and start the
+ * request. Nothing is returned; results reach the caller only through the OnPushDataListener
+ * passed in, which is attached to the handler before Start() is called. The two methods take
+ * almost the same arguments but in a different order, so callers must match each signature
+ * exactly.
  */
 package com.lanritia.sport.main.movement.creatTwo;
 
@@ -28,6 +31,10 @@
      * the caller; x and y are sent unchanged under keys "x" and "y". clubId comes before
      * activityContent here but near the end in updateActivity, and the compiler cannot catch a
      * swap between two String parameters.
+     *
+     * Throws IllegalStateException when no user id is stored, and IllegalArgumentException when
+     * activityName, activityStarttime, activityEndtime or clubId is empty, or when x or y is given
+     * but is not a number. x and y may be empty; they are then sent unchanged as before.
      */
     @Override
     public void createActivity(Context context, String activityName, String activityStarttime,
@@ -40,8 +47,12 @@
         List<NameValuePair> nameValuePairs = new ArrayList<>();
 
         // The user id is looked up on each call rather than cached, so a change of login is picked
-        // up by the next request.
-        nameValuePairs.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
+        // up by the next request. Every check runs before any field is added, so a rejected call
+        // sends nothing and never reaches the listener.
+        String userId = requireUserId("createActivity");
+        checkActivityFields("createActivity", activityName, activityStarttime, activityEndtime, clubId, x, y);
+
+        nameValuePairs.add(new BasicNameValuePair("userCookieId", userId));
         nameValuePairs.add(new BasicNameValuePair("activityName", activityName));
         nameValuePairs.add(new BasicNameValuePair("activityStarttime", activityStarttime));
         nameValuePairs.add(new BasicNameValuePair("activityEndtime", activityEndtime));
@@ -72,7 +83,8 @@
 
     /**
      * Same request shape as createActivity plus activityId, which identifies the activity being
-     * edited, and sent to WsMethod.updateActivity instead.
+     * edited, and sent to WsMethod.updateActivity instead. Applies the same checks as
+     * createActivity and also throws IllegalArgumentException when activityId is empty.
      */
     @Override
     public void updateActivity(Context context, String activityId, String activityName,
@@ -83,7 +95,12 @@
                                String Repeat, String PeriodNub, BaseHandler.OnPushDataListener onPushDataListener) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
 
-        nameValuePairs.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
+        String userId = requireUserId("updateActivity");
+        // Without an activityId the server cannot tell which activity to edit.
+        requireText("updateActivity", "activityId", activityId);
+        checkActivityFields("updateActivity", activityName, activityStarttime, activityEndtime, clubId, x, y);
+
+        nameValuePairs.add(new BasicNameValuePair("userCookieId", userId));
         // activityId is the only field that createActivity does not send; every other field is
         // sent again from the arguments, whether it changed or not.
         nameValuePairs.add(new BasicNameValuePair("activityId",activityId));
@@ -110,4 +127,47 @@
         creatActivityPar.setOnPushDataListener(onPushDataListener);
         creatActivityPar.Start();
     }
+
+    /**
+     * Returns the signed-in user's id, or throws IllegalStateException when there is none, so an
+     * activity is never sent to the server on behalf of nobody.
+     */
+    private static String requireUserId(String operation) {
+        String userId = PreferencesManager.getInstance().getUserID();
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalStateException(operation + ": no signed-in user id is stored, sign in before sending an activity");
+        }
+        return userId;
+    }
+
+    /**
+     * Checks the fields both requests need. Name, start time, end time and clubId must hold text;
+     * x and y may be empty, but when given they must be numbers.
+     */
+    private static void checkActivityFields(String operation, String activityName, String activityStarttime,
+                                            String activityEndtime, String clubId, String x, String y) {
+        requireText(operation, "activityName", activityName);
+        requireText(operation, "activityStarttime", activityStarttime);
+        requireText(operation, "activityEndtime", activityEndtime);
+        requireText(operation, "clubId", clubId);
+        requireNumberOrEmpty(operation, "x", x);
+        requireNumberOrEmpty(operation, "y", y);
+    }
+
+    private static void requireText(String operation, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + field + " must not be empty");
+        }
+    }
+
+    private static void requireNumberOrEmpty(String operation, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(operation + ": " + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
